Most services in the application graph are created fresh for every injection. As a result, one app session holds several independent remote-config objects, several preference stores and several copies of every ad network. Remote-config values and stored preferences can therefore drift apart between consumers. The ad stack is also rebuilt wherever it is injected. Configuration, preferences, image loading and the full ad stack should each exist once per application component, so every consumer sees the same state. The in-app purchase service should keep working exactly as it does now.

The module binds FramesApp as the Context and gives that binding ApplicationScope. ConnectivityManager and AppManagerService carry the same scope. Every other provider is a plain @Provides method, and Dagger runs an unscoped provider again for each dependency edge that needs it. The header comment states the consequence outright: one AdsService request builds a RemoteConfigService for AdsServiceImpl, another inside YandexAdService and a third inside AdServiceHelper. The doc comments on ImageLoaderService, PreferenceService and DialogValidationService describe the same fan-out for their types.

The duplication matters because these are services, not value objects. RemoteConfigServiceImpl wraps remote configuration. If three instances exist, each may hold its own fetched or defaulted state, so AdServiceHelper could decide something from a different snapshot than AdsServiceImpl. PreferenceServiceImpl is built from Context. It probably reads and writes the same underlying store, but any in-memory view or listener it keeps is not shared, so CustomAdService and DialogValidationService can disagree about a value one of them just wrote. The ad network implementations each take the application Context and probably initialise their SDK or keep loaded ads. Building them again for every AdsService injection repeats that work and splits that state.

Here are the numbers the current lines imply. A single AdsService injection calls provideRemoteConfigService three times: once directly, once through provideYandexService and once through providesAdServiceHelper. It also calls providesPreferenceService once through provideCustomAdService and providesImageLoader once. Injecting DialogValidationService somewhere else adds a fourth RemoteConfigServiceImpl and a second PreferenceServiceImpl. Injecting InAppService adds a third PreferenceServiceImpl. A second AdsService injection repeats the whole tree: three more remote configs, all seven network implementations, another helper and another image loader.

After the change, RemoteConfigService, PreferenceService, ImageLoaderService, AdServiceHelper, all seven network services and AdsService itself carry ApplicationScope. In the same scenario, exactly one RemoteConfigServiceImpl exists, and AdsServiceImpl, YandexAdServiceImpl, AdServiceHelperImpl and DialogValidationServiceImpl all receive it. Exactly one PreferenceServiceImpl exists and is shared by CustomAdServiceImpl, InAppServiceImpl and DialogValidationServiceImpl. A second AdsService injection returns the object built the first time.

I considered another approach: move the sharing into the implementations with static singletons, or have AdsServiceImpl hand its own RemoteConfigService down to the networks. Both fight the container. The module already expresses lifetimes through ApplicationScope on Context and ConnectivityManager, so putting the same annotation on the remaining providers is the idiomatic fix. Dagger wraps scoped providers in a double-checked holder, which keeps creation thread-safe without any code in the service classes. It also keeps every constructor call exactly as it is today.

I am deliberately not scoping every provider. InAppService stays unscoped, and its provider does not change at all. It still gets a new InAppServiceImpl per injection. The only difference is that the PreferenceService it receives is now the shared one. I do not want to change how purchase handling is constructed or when it is created. DialogValidationService also stays unscoped. Once its two dependencies are shared, a new instance is just a thin object over the same remote config and preferences, and nothing in the module suggests it holds state that must survive across screens.

Scoping AdsService is the one change a caller notices most directly. Today every injection site gets its own AdsServiceImpl. Afterwards all sites get the same object. This is the goal, since the ad stack is meant to be application-wide and its only Context is the application, but it still has to be checked. If AdsServiceImpl or one of the network implementations keeps per-screen state, such as a listener registered by a single activity, that state becomes shared. I expect these services to be written as app-level managers given how they are built, but that is the main thing to verify in the implementations.

Lifetime leaks are not a concern here. The Context binding is FramesApp, as the comment on provideAppContext says, so every scoped object holds only the application object and lives exactly as long as the component. No activity is captured by any of these constructors.

Component compatibility also looks safe. ApplicationScope is already used on Context, ConnectivityManager and AppManagerService. The component that includes this module must therefore already be annotated with that scope, or Dagger would reject the existing bindings. Adding the scope to more providers in the same module needs no change to the component. It still lists the module by class as before, and no provider name or return type changes, so existing injection sites compile unchanged.

The unused Context parameter on providesAdService stays as it is. It costs nothing since Context is already scoped, and removing it is unrelated to lifetimes. The positional order into AdsServiceImpl's constructor is untouched, and the comment warning about that order remains accurate.

Several comments become false and must be rewritten. The header says only three bindings are scoped and describes the triple RemoteConfigService. The ImageLoaderService doc says each consumer gets its own. The Yandex doc says it receives a separate instance from AdsService's. The CustomAdService doc says it gets its own loader and preferences. The RemoteConfigService and PreferenceService docs say each dependent gets a new one. The DialogValidationService doc says both dependencies arrive fresh per injection. Each of these now has to describe sharing. The MaxAdService and AdServiceHelper comments stay true, so they only gain the annotation, with a short note on the helper that its remote config is the shared one.

A test should pin down identity rather than behaviour. With a test component built from this module, requesting AdsService twice should return the same reference, and so should requesting RemoteConfigService and PreferenceService twice. Requesting InAppService twice should still return two distinct objects, which guards the decision to leave it alone. DialogValidationService should likewise return distinct objects, and if the test component exposes the dependencies, two of them should hold the same RemoteConfigService. A further check worth having is that the RemoteConfigService obtained directly is the same object AdServiceHelper and YandexAdService were built with. That is only observable if the implementations expose it, which probably means asserting through provision methods on the test component instead.

Edge cases are limited. The first request for any scoped binding creates it lazily under Dagger's lock, so concurrent first requests still yield one instance. Creation order changes slightly: RemoteConfigServiceImpl is now built once, at whichever injection comes first, rather than on every injection. Any constructor side effect, such as kicking off a fetch, now happens once instead of several times. That is the intended effect, but it is worth knowing if some code relied on a fresh fetch per instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies application-wide services. Context is the FramesApp instance, and most providers build
- * an implementation from Context, RemoteConfigService and PreferenceService. Only Context,
- * ConnectivityManager and AppManagerService carry ApplicationScope, so each is created once per
- * component. Every other provider runs again for each injection; one AdsService request, for
- * example, builds a RemoteConfigService for itself and separate ones inside YandexAdService and
- * AdServiceHelper.
+ * an implementation from Context, RemoteConfigService and PreferenceService. Besides Context,
+ * ConnectivityManager and AppManagerService, remote config, preferences, image loading and the
+ * whole ad stack carry ApplicationScope, so each is created once per component and every consumer
+ * sees the same configuration and stored preferences. AdsServiceImpl, YandexAdService,
+ * AdServiceHelper and DialogValidationService therefore all share one RemoteConfigService.
+ * Only InAppService and DialogValidationService stay unscoped; they are thin wrappers that are
+ * rebuilt per injection but receive the shared instances.
  */
 package com.ixvetec.collagemaker.di;
 
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Unscoped, so each consumer, such as CustomAdService, gets its own ImageLoaderService.
-     */
+     * Application-scoped, so CustomAdService and any other consumer share one ImageLoaderService
+     * instead of each building its own.
+     */
+    @ApplicationScope
     @Provides
     static ImageLoaderService providesImageLoader(Context context) {
         return new ImageLoaderService(context);
@@ -84,7 +88,11 @@
      * Dagger resolves every argument from the providers in this module before calling this. The
      * values are passed on positionally, so their order must match AdsServiceImpl's constructor,
      * where several parameters differ only by type.
-     */
+     *
+     * The ad stack is application-scoped: every injection site receives the same AdsService, and
+     * the network services and helper it is built from are created only once.
+     */
+    @ApplicationScope
     @Provides
     static AdsService providesAdService(Context context,
                                         RemoteConfigService remoteConfigService,
@@ -111,37 +119,43 @@
 
     /**
      * Yandex is the only ad network provider here that also takes RemoteConfigService; it receives
-     * a separate instance from the one AdsService gets.
-     */
+     * the same application-scoped instance that AdsService and AdServiceHelper get.
+     */
+    @ApplicationScope
     @Provides
     static YandexAdService provideYandexService(Context context, RemoteConfigService remoteConfigService) {
         return new YandexAdServiceImpl(context, remoteConfigService);
     }
 
+    @ApplicationScope
     @Provides
     static AdManagerAdService provideAdManagerService(Context context) {
         return new AdManagerAdServiceImpl(context);
     }
 
     /**
-     * Pulls in two more unscoped services, so each CustomAdService comes with its own image loader
-     * and preference service.
-     */
+     * Pulls in the shared image loader and preference service, so the custom ad network reads the
+     * same stored preferences as the rest of the application.
+     */
+    @ApplicationScope
     @Provides
     static CustomAdService provideCustomAdService(Context context, ImageLoaderService imageLoaderService, PreferenceService preferenceService) {
         return new CustomAdServiceImpl(context, imageLoaderService, preferenceService);
     }
 
+    @ApplicationScope
     @Provides
     static FacebookAdService provideFacebookService(Context context) {
         return new FacebookAdServiceImpl(context);
     }
 
+    @ApplicationScope
     @Provides
     static AdMobAdService provideAdMobService(Context context) {
         return new AdMobAdServiceImpl(context);
     }
 
+    @ApplicationScope
     @Provides
     static MyTargetAdService provideMyTargetAdService(Context context) {
         return new MyTargetAdServiceImpl(context);
@@ -150,24 +164,27 @@
     /**
      * Takes no Context, so this provider has no dependencies in the graph.
      */
+    @ApplicationScope
     @Provides
     static MaxAdService provideMaxAdService() {
         return new MaxAdServiceImpl();
     }
 
     /**
-     * Unscoped, so each dependent gets a separate RemoteConfigServiceImpl built from the
-     * application Context.
-     */
+     * Application-scoped, so every dependent shares one RemoteConfigServiceImpl built from the
+     * application Context and reads the same configuration values.
+     */
+    @ApplicationScope
     @Provides
     static RemoteConfigService provideRemoteConfigService(Context context) {
         return new RemoteConfigServiceImpl(context);
     }
 
     /**
-     * Also unscoped: InAppService, CustomAdService and DialogValidationService each get their own
-     * PreferenceServiceImpl.
-     */
+     * Also application-scoped: InAppService, CustomAdService and DialogValidationService share one
+     * PreferenceServiceImpl, so a value written by one is seen by the others.
+     */
+    @ApplicationScope
     @Provides
     static PreferenceService providesPreferenceService(Context context) {
         return new PreferenceServiceImpl(context);
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Combines remote config with stored preferences, both arriving as new instances for each
-     * injection.
+     * Combines remote config with stored preferences. The service itself is rebuilt for each
+     * injection, but both dependencies are the shared application-scoped instances.
      */
     @Provides
     static DialogValidationService providesDialogValidationService(Context context,
@@ -194,8 +211,10 @@
     }
 
     /**
-     * Depends only on RemoteConfigService and needs no Context.
-     */
+     * Depends only on RemoteConfigService and needs no Context. It is built once and works from the
+     * same remote config as AdsService.
+     */
+    @ApplicationScope
     @Provides
     static AdServiceHelper providesAdServiceHelper(RemoteConfigService remoteConfigService) {
         return new AdServiceHelperImpl(remoteConfigService);
